The minimum-prize modes 7773 and 7774 get their prize by redrawing the whole weighted table until the result is big enough. Only 7000 of the 100000 weight in the bonus table reaches 10000, so a 7773 card takes about fourteen draws on average. A 7774 card takes about three. If a table were ever edited so that no row reached a mode's minimum, the card build would never finish. These modes should pick a qualifying row in a single step, with the same odds between rows and the same kind of serial number. A mode with no qualifying row should fail with a clear message instead of hanging.

Today the random path of buildDeck runs inside a while (true) loop. Each pass calls UserDataStore.random.nextInt(100000), resets CardBase.winAmount, and walks the cumulative weights of activeTable until the draw falls below the running sum. Then two checks decide whether to go round again: gameId 7773 continues while winAmount is below 10000, and 7774 continues while it is below 50000. Every other id breaks out after the first pass. This is rejection sampling. It is correct in distribution, but its cost depends on how rare the qualifying rows are, and nothing bounds it.

The costs follow directly from the tables. In bonusTable the rows reaching 10000 are {10,1000} with weight 1985, {2,5000} and {1,10000} with 2000 each, {5,10000} and {1,50000} with 500 each, and {1,3000000} with 15. Together they weigh 7000, so each pass succeeds with probability 0.07 and a 7773 card needs about 14.3 random draws on average, with a long tail. In jackpotTable the rows reaching 50000 are {5,10000}, {1,50000} and {1,3000000}, weighing 15000, 15000 and 1000, which is 31000. That is about 3.2 draws per 7774 card. The deeper weakness is the unbounded loop. The minimum lives in two if lines far from the tables. If someone lowers a prize or moves a row so that nothing reaches the minimum, the build spins forever on whatever thread creates the card, and nothing reports why.

There is a useful property of the accepted draws. Rejection keeps a uniform draw over 0 to 99999 only when it lands inside the cumulative range of a qualifying row. So the surviving rawRandom is uniform over the union of those ranges. I can produce exactly that distribution in one step. I sum the weights of the qualifying rows, draw one number below that sum, and map it onto the union of their cumulative ranges in table order. The existing walk then finds the row from that value unchanged. The serial still carries a real draw value in the full 0 to 99999 space, and it still points at the row that pays out.

I want a second option on the table as well. I could keep the loop and add a retry cap. That fixes neither the cost nor the meaning: after the cap, something arbitrary would have to happen, such as a non-qualifying prize. Another option is to build a filtered copy of the table and draw with its own cumulative sums. But then tableRow would index the copy rather than activeTable, and the serial would become a position in the filtered space. The later code reads activeTable[tableRow] many times, and a filtered serial would no longer decode to a row of the real table. Mapping back into the original ranges avoids both problems.

So I plan two static helpers next to the existing statics. The first maps a gameId to its minimum prize: 10000 for 7773, 50000 for 7774 and 0 for every other id. It replaces the two inline continue conditions, so the minimum is written once and can be read by anyone who needs to know what a mode guarantees. The second takes a table and a minimum and returns the draw value. It makes two passes over the rows. The first sums the weights of rows whose winning spots times prize per spot is at least the minimum. The second walks all rows, keeping a start offset that grows by every row's weight, qualifying or not, and subtracts only qualifying weights from the drawn number until it fits inside one.

The base case must behave exactly as today. With a minimum of 0, every row qualifies, because every product in all three tables is positive. The eligible total is then the table total of 100000, so the helper calls nextInt(100000) once, just as the current code does. The mapping is the identity. Take r equal to 40000: it is not below 28000, so it becomes 12000 with start 28000. It is not below 9000, so it becomes 3000 with start 37000. It is below 9000, so the result is 37000 plus 3000, which is 40000 again. For all game ids other than 7773 and 7774, the random generator is therefore consumed identically and the same draw value and row come out. Test setups that seed the generator see no difference there.

Here is a 7773 example. Under the current lines, the card keeps drawing until some value lands at 93000 or above. Under the new lines the helper draws below 7000. Suppose it draws 2500. Walking bonusTable, the first six rows do not qualify and only push start to 93000. The row {10,1000} qualifies, and 2500 is not below 1985, so r becomes 515 and start becomes 94985. The row {2,5000} qualifies, and 515 is below 2000, so the result is 95500. The walk in buildDeck passes the cumulative sums up to 94985 and stops at 96985, which is row {2,5000}. That gives a winAmount of 10000 and a serial ending in 95500, a value the old loop could equally have accepted.

A 7774 example works the same way. The helper draws below 31000, say 30500. In jackpotTable the first seven rows are skipped, reaching start 69000. Then 30500 exceeds 15000 at {5,10000}, leaving 15500, and exceeds 15000 at {1,50000}, leaving 500. It fits in {1,3000000}, returning 99000 plus 500, which is 99500. The walk passes 99000 and stops at 100000, so this card carries the 3000000 prize. Each qualifying row's share is now its weight over 31000. For example, {1,3000000} gets 1000 out of 31000, the same conditional odds that rejection gives.

For the empty case, the helper throws an IllegalStateException naming the minimum when the qualifying weight is zero. That only happens with a table that can never satisfy its mode, which today means an endless loop. A loud failure is the only honest outcome there, and nextInt would reject a zero bound anyway. The fallback return after the second walk cannot be reached. The drawn number is below the eligible total, so some qualifying row always takes it. Java still needs a return statement, and a comment will say so.

The replacement loop body keeps the existing walk and its comments, including the 40000 example and the note that a row's prize is winning spots times prize per spot. Only the while wrapper and the two continue checks go away, replaced by the minimum lookup and the single call. Definite assignment still holds. tableRow is set by the for initialiser, and hasWin is set before the walk. The later uses of activeTable[tableRow] in the hasWin branch compile as before. The test-mode branch is untouched, since its forced targets never pass through the minimum.

Several comments become false and must change. The class javadoc says a row's chance is its weight over 100000. That stays true when there is no minimum, but for 7773 and 7774 the chance is the weight over the qualifying total. The bonusTable and jackpotTable javadocs speak of rows surviving "the redraw in buildDeck". There is no redraw any more, so they should say which rows are drawn and what they weigh together: 7000 and 31000. The serial comment near the end should add that, for the two minimum-prize modes, the draw value always lies inside a qualifying row's range.

For callers, the visible changes are small. createLayout and buildDeck keep their signatures and results. The prize distribution per mode is identical, and the serial format is unchanged. 7773 and 7774 now use one random draw instead of many, so with a fixed seed they produce different concrete cards than before, though not different odds. The two new helpers are public statics, so tooling or tests can ask for a mode's minimum or draw a serial directly.

A test should pin several things with a seeded generator, assuming UserDataStore.random is probably a plain java.util.Random that can be replaced. With a minimum of 0, the helper must return exactly what nextInt(100000) would have returned. For 7773 and 7774, every returned value must map through the cumulative walk to a row whose product meets the minimum. Over many draws, the row frequencies should approach weight over 7000 and weight over 31000. A synthetic table whose products all fall below the minimum should raise IllegalStateException instead of hanging. Edge values deserve direct checks too: r equal to 0 and r equal to the eligible total minus one must map to the first and last qualifying rows, at 93000 and 99999 for bonusTable.

@@ -27,7 +27,9 @@
 /**
  * The weights in each of the three tables add up to exactly 100000, matching the bound of
  * nextInt(100000) in buildDeck, so a normal draw always lands in some row; a row's chance is its
- * weight divided by 100000.
+ * weight divided by 100000. For game ids with a minimum prize (see getMinimumWin) only the rows
+ * reaching that prize are drawn, and a row's chance is its weight divided by the summed weight of
+ * those qualifying rows.
  */
 public class Card_Monkey_Year extends CardBase {
     // Each row: {winning spots, prize per spot, weight out of 100000}
@@ -65,7 +67,7 @@
 
     /**
      * Used for game ids 7771 and 7773; its smallest prize is 2000, and for 7773 only the rows from
-     * {10,1000} onward survive the redraw in buildDeck.
+     * {10,1000} onward are drawn, weighing 7000 together.
      */
     public static final int[][] bonusTable = {
             {2,1000,18000},
@@ -85,7 +87,7 @@
 
     /**
      * Used for game ids 7772 and 7774; for 7774 only the last three rows, each worth at least
-     * 50000, survive the redraw in buildDeck.
+     * 50000, are drawn, weighing 31000 together.
      */
     public static final int[][] jackpotTable = {
             {5,1000,9000},
@@ -106,6 +108,18 @@
         return buildDeck(ctx, extra, gameId);
     }
 
+    /**
+     * Smallest prize a card may carry for the given gameId: 10000 for 7773, 50000 for 7774 and 0,
+     * meaning every row may be drawn, for any other id.
+     */
+    public static int getMinimumWin(int gameId) {
+        switch (gameId) {
+            case 7773: return 10000;
+            case 7774: return 50000;
+            default:   return 0;
+        }
+    }
+
     @Override
     public int getScratchSize()  { return 40; }
     @Override
@@ -136,6 +150,33 @@
             R.drawable.symbol_common_47, R.drawable.symbol_common_50,
             R.drawable.symbol_common_52, R.drawable.symbol_common_53
     };
+
+    /**
+     * Draws a value below the table's total weight that lies uniformly within the cumulative
+     * weight ranges of the rows whose prize, winning spots times prize per spot, is at least
+     * minWin. With a minWin of 0 every row qualifies and the result is the plain nextInt(100000)
+     * value, so such draws use the random generator exactly as a single unrestricted draw does.
+     */
+    public static int drawSerial(int[][] table, int minWin) {
+        int eligible = 0;
+        for (int[] row : table) {
+            if (row[0] * row[1] >= minWin) eligible += row[2];
+        }
+        if (eligible <= 0) {
+            throw new IllegalStateException("No prize row reaches " + minWin);
+        }
+        int r = UserDataStore.random.nextInt(eligible);
+        int start = 0;
+        for (int[] row : table) {
+            if (row[0] * row[1] >= minWin) {
+                if (r < row[2]) return start + r;
+                r -= row[2];
+            }
+            start += row[2];
+        }
+        // Not reached: r is below the eligible total, so some qualifying row always takes it
+        return start;
+    }
 
     public static CardLayout buildDeck(Context ctx, int extra, int gameId) {
         // Any gameId other than 7771 to 7774, including the test ids 7775 to 7777, draws from
@@ -172,28 +213,24 @@
         int rawRandom;
 
         if (!testMode) {
-            while (true) {
-                // Walks the cumulative weights until the random value falls below the running sum;
-                // for example 40000 in baseTable passes 28000 and 37000 and stops at 46000, row
-                // {1,200}, giving a winAmount of 200.
-                rawRandom = UserDataStore.random.nextInt(100000);
-                CardBase.winAmount = 0;
-                int cum = 0;
-                hasWin = false;
-                for (tableRow = 0; tableRow < activeTable.length; ++tableRow) {
-                    cum += activeTable[tableRow][2];
-                    if (rawRandom < cum) {
-                        // The prize is winning spots times prize per spot, so {3,500} pays 1500.
-                        CardBase.winAmount = activeTable[tableRow][0] * activeTable[tableRow][1];
-                        hasWin = true;
-                        break;
-                    }
+            // The draw value is taken only from the cumulative ranges of rows meeting this
+            // gameId's minimum prize, so the walk below always stops on a qualifying row in one
+            // pass; with no minimum it is a plain nextInt(100000).
+            rawRandom = drawSerial(activeTable, getMinimumWin(gameId));
+            // Walks the cumulative weights until the random value falls below the running sum;
+            // for example 40000 in baseTable passes 28000 and 37000 and stops at 46000, row
+            // {1,200}, giving a winAmount of 200.
+            CardBase.winAmount = 0;
+            int cum = 0;
+            hasWin = false;
+            for (tableRow = 0; tableRow < activeTable.length; ++tableRow) {
+                cum += activeTable[tableRow][2];
+                if (rawRandom < cum) {
+                    // The prize is winning spots times prize per spot, so {3,500} pays 1500.
+                    CardBase.winAmount = activeTable[tableRow][0] * activeTable[tableRow][1];
+                    hasWin = true;
+                    break;
                 }
-                // A redraw repeats the whole weighted draw, and winAmount is reset at the top of
-                // each pass, so only a qualifying row ends the loop.
-                if (gameId == 7773 && CardBase.winAmount < 10000) continue;
-                if (gameId == 7774 && CardBase.winAmount < 50000) continue;
-                break;
             }
         } else {
             int targetWin = 0;
@@ -385,6 +422,8 @@
 
         // The serial is a random four-digit prefix from 1000 to 9999 plus the draw value, so in
         // the three test modes its second part is the fixed cumulative weight of the forced row.
+        // For 7773 and 7774 the draw value always lies within the cumulative range of a row
+        // meeting the minimum prize.
         CardBase.layout.elements.add(new CardElement(false, 1,
                 new float[]{646f* GameSettings.speed}, new float[]{830f* GameSettings.speed},
                 new String[]{String.valueOf(UserDataStore.random.nextInt(9000) + 1000) + "-" + String.format(FormatStrings.serialFormat, rawRandom)},
